The chapter list screen gives no trace of what it was opened with. When the "cware_extra" course is missing, or "isBuy" is left out and quietly defaults to false, nothing is recorded. A broken chapter list or a crash on the buy icon then cannot be traced back to the calling screen. The screen should log its inputs, flag a missing course, and log the buy tap.

init() reads three intent extras: the CourseDetail under "cware_extra", the "from" string and the "isBuy" flag, which falls back to false. It then hands cware and isBuy to the ChapterFragment. None of this is checked or recorded. If a caller forgets the course, the fragment receives a null "cware" and the activity carries on. The first visible symptom comes later, away from the cause: an empty or failing chapter list, or a NullPointerException when the buy icon calls cware.getIcon(). The screen is started from a course fragment and from a test, so more than one caller builds this intent. Knowing which caller sent what matters. The "from" field is read but never used in these lines, so it is exactly the detail a log line should carry.

I want logging only, with no change in behaviour. A null check that silently returns from the buy click, or that finishes the activity, would hide the caller's mistake and change what the screen does. Those are separate decisions. So init() logs the received values at debug level and logs an error when cware is null, naming the missing extra and the "from" value. For isBuy I also log whether the extra was actually present through getIntent().hasExtra("isBuy"). The boolean on its own cannot tell a deliberate false from a defaulted one. The buy icon's click logs the course title and origin just before the existing CartUtils.openBuyPage call. If that call then throws, the preceding line already says the course was null and where the screen came from.

This needs android.util.Log and a TAG constant. I name the tag after the class, matching the string the file already uses as the fragment tag. Every description of the course in a message goes through a null-safe expression that prints "null" instead of calling getTitleValue() on a null object, so the logging itself can never throw. String concatenation accepts whatever getTitleValue() returns, so I make no assumption about its type.

Take an intent with from set to "cware", isBuy true and no "cware_extra". Today the screen opens with nothing logged, and the fragment gets a null course. With the change, a debug line reads "init: from=cware, isBuy=true (extra present=true), cware=null", followed by an error line saying the "cware_extra" CourseDetail is missing for from=cware. Now take an intent with a course but no "isBuy". Today the buy icon simply appears. Now the debug line shows "isBuy=false (extra present=false)", which makes the default visible.

A Robolectric test, in the style of the existing one that builds an Intent for this activity, can capture ShadowLog output. It should check that launching without "cware_extra" produces an error entry under the class tag. It should also check that a normal launch produces only the debug line and no error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
  */
 
 public class ChapterListActivity extends BaseModelFragmentActivity {
+    private static final String TAG = "ChapterListActivity";
     private FrameLayout chapterContainer;
     private String from;
     private CourseDetail cware;
@@ -65,6 +67,15 @@
         cware = (CourseDetail) getIntent().getSerializableExtra("cware_extra");
         from = getIntent().getStringExtra("from");
         isBuy = getIntent().getBooleanExtra("isBuy", false);
+        // Records what the screen was opened with, so a wrong or missing extra can be traced back
+        // to the calling screen through "from".
+        Log.d(TAG, "init: from=" + from
+                + ", isBuy=" + isBuy + " (extra present=" + getIntent().hasExtra("isBuy") + ")"
+                + ", cware=" + (cware == null ? "null" : cware.getTitleValue()));
+        if (cware == null) {
+            Log.e(TAG, "init: missing \"cware_extra\" CourseDetail, from=" + from
+                    + "; the chapter fragment and the buy page get no course");
+        }
         chapterFragment = new ChapterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cware", cware);
@@ -127,6 +138,8 @@
             public void onClick(View v) {
                 // Opens the buy page with the icon and title value of the CourseDetail passed in;
                 // the icon is only visible when the course is not bought.
+                Log.d(TAG, "buy clicked: from=" + from
+                        + ", cware=" + (cware == null ? "null" : cware.getTitleValue()));
                 CartUtils.openBuyPage(context, cware.getIcon(), cware.getTitleValue());
             }
         });
